When a stock change triggers a reload on the stock detail screen, the loaded detail is swapped for the loading page and the warehouse list returns to the top, so the user loses their place. If the load fails, the error page's retry does nothing and the user is stuck. A reload over a detail already on screen should keep it visible and hold the list position, with the four counts faded until the new ones arrive. A failed reload should still show the error page, and retrying there should load the detail again.

The screen sends its detail request again whenever a MessageRefreshStock arrives, and it handles that second request exactly like the first. The handler calls presenter.getGoodsSkuStockDetail(skuId), and when the presenter reports loading, showLoading passes straight through to statusLayoutManager.showLoading(). Nothing records that a complete detail is already in front of the user. For a first load that is right, because there is nothing better to show; for a refresh it hides useful content behind a loading page.

The list suffers separately. On success getDetailSuccessful assigns a newly built adapter to mRecyclerView, and replacing an adapter makes a LinearLayoutManager lay out from the first entry. Someone comparing warehouses far down the list ends up back at the top, even though the refreshed list probably holds the same warehouses in the same order.

The third piece is failure. showErrorView switches to the empty page for STATE_NO_DATA and to the error page for everything else, and the activity is registered as the retry listener, yet onRetry has an empty body. A refresh that fails therefore takes away a detail that was readable a moment ago and offers a retry that leads nowhere. I treat this as part of the same need: if a reload is allowed to end on the error page, that page has to offer a way back.

I need two facts to tell the cases apart. One is whether the status layout currently shows the content, which I keep in isContentShown and set in the three callbacks that switch pages. The other is whether the latest request was sent over a visible detail, which I keep in isQuietRefresh. A single method, reloadDetail, works out the second from the first together with a non-null goodsStockDetailBean, and both the event handler and onRetry go through it. Neither caller has to say which kind of reload it wants, since the state of the screen already answers that.

Checking only whether goodsStockDetailBean is non-null would be simpler, but it is wrong after a failure. The bean from the last success stays cached while the error page is up, so a retry would be taken for a quiet refresh, showLoading would return early, and the user would stare at the error page with no sign that anything is happening. Requiring isContentShown as well makes the retry show the loading page.

Another option is to keep the old detail on screen even when the refresh fails. I decide against it. The event says that stock has moved, so the counts on display are suspect, and leaving them up without a word would invite decisions on stale numbers. The error page stays the outcome of a failed load, and the choice between empty and error pages keeps its present conditions.

Staleness also matters while the request is running. With no loading page, old counts could pass for fresh ones, so setCountsDimmed lowers the alpha of the total, sellable, order-locked and transfer-out values to 0.4 when a quiet refresh starts. getDetailSuccessful sets them back to 1 whatever the bean contains. If the refresh fails they stay faded behind the error page, and the next success restores them. If the presenter were ever to finish without calling back at all, they would stay faded, much as the loading page would stay up today.

For the list position I ask the layout manager for its saved state rather than reading the first visible index, because that state also carries the pixel offset. I take it in getDetailSuccessful, before the adapter is replaced, and not when the request goes out, so any scrolling done while waiting is respected. It is applied only if there is a new adapter; with no stock entries there is nothing to position, and a held state could otherwise leak into some later load. If the refreshed list is shorter than the remembered position, LinearLayoutManager discards it and starts from the top.

Take a user whose detail is loaded and whose list starts at the tenth entry when a MessageRefreshStock comes in. Under the present lines the loading page replaces the detail, and after success the list starts at the first entry. Under the new lines isContentShown is true and the bean is non-null, so isQuietRefresh becomes true, the four counts fade to 0.4, showLoading returns early, and after success the counts are at full strength with the tenth entry still on top.

Now suppose that same refresh fails with a state other than STATE_NO_DATA. Today the error page appears and onRetry does nothing. With the new lines showErrorView sets isContentShown to false and shows the same page; onRetry then calls reloadDetail, isQuietRefresh becomes false, the request goes out with the same skuId, and the loading page appears as it would on a first load. Two refresh events in quick succession are also fine: both count as quiet, and the first response merely brings the counts back to full strength a little early.

The comment on the status layout setup says that all the listener callbacks are empty, which stops being true for retry, so it has to change along with the behaviour. Outside this activity I expect nothing to need touching. The generated view binding forwards clicks to onClick, and that method keeps its signature and its handling. What I still have to check is that the default status layout really wires a retry view to the listener, and that the presenter reports loading only in response to a request.

A test with a fake presenter and status layout should pin down four things: a refresh event over a loaded detail never reaches statusLayoutManager.showLoading(); the list keeps its first visible entry and offset across a same-sized refresh; retry after an error sends one more request with the same skuId and does show loading; and a refresh event arriving before the first success is treated as an ordinary load. A shorter refreshed list is worth a case as well, to confirm that it falls back to the top.

@@ -74,6 +74,18 @@
     private var goodsStockDetailAdapter: GoodsStockDetailAdapter? = null
 
     /**
+     * True while the status layout shows the content, false while it shows the loading, empty or
+     * error page.
+     */
+    private var isContentShown = false
+
+    /**
+     * True when the latest request was sent over a detail that is already on screen. showLoading
+     * then leaves the content up, and getDetailSuccessful keeps the list position.
+     */
+    private var isQuietRefresh = false
+
+    /**
      * Bound by ButterKnife. These are lateinit, so touching any of them before binding throws
      * UninitializedPropertyAccessException.
      */
@@ -138,7 +150,8 @@
 
     /**
      * Wraps fl_main_content with the content_stock_detail layout and registers this activity as
-     * the retry and show/hide listener. All of those callbacks are empty here.
+     * the retry and show/hide listener. Retry loads the detail again, and the show/hide callbacks
+     * are empty here.
      */
     override fun initStatusLayoutManager(savedInstanceState: Bundle?): StatusLayoutManager {
         return StatusLayoutUtils.getDefautlStatusLayoutManager(
@@ -236,6 +249,14 @@
      */
     override fun getDetailSuccessful(goodsStockDetailBean: GoodsStockDetailResultBean.GoodsStockDetailBean?) {
         this.goodsStockDetailBean = goodsStockDetailBean
+        setCountsDimmed(false)
+
+        // Read before the adapter is replaced, because a new adapter starts again from the top.
+        val listState = if (isQuietRefresh) {
+            mRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         goodsStockDetailBean?.run {
             coverUrl?.let {
@@ -282,24 +303,39 @@
         // Assigning null here empties the list when the latest response had no stock entries.
         mRecyclerView.adapter = goodsStockDetailAdapter
 
+        // Puts a refreshed list back where the user left it. A position past the end of a shorter
+        // list is ignored by the layout manager, which then starts from the top.
+        if (goodsStockDetailAdapter != null && listState != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+
         mStockInOut.visibility = View.VISIBLE
 
     }
 
+    /**
+     * Does nothing during a quiet refresh, so the detail already on screen stays readable.
+     */
     override fun showLoading() {
+        if (isQuietRefresh) {
+            return
+        }
+        isContentShown = false
         statusLayoutManager.showLoading()
     }
 
 
     override fun showDataView() {
+        isContentShown = true
         statusLayoutManager.showContent()
     }
 
     /**
      * Only STATE_NO_DATA shows the empty view. Every other state, including null, shows the error
-     * view.
+     * view. This also holds for a failed quiet refresh, since the old counts may be out of date.
      */
     override fun showErrorView(stateType: ViewStateType?) {
+        isContentShown = false
         when (stateType) {
             ViewStateType.STATE_NO_DATA -> {
                 statusLayoutManager.showEmptyData()
@@ -311,6 +347,7 @@
     }
 
     override fun onRetry() {
+        reloadDetail()
     }
 
     override fun onHideView(view: View?, id: Int) {
@@ -325,6 +362,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageLoginLogout(messageRefreshStock: MessageRefreshStock) {
+        reloadDetail()
+    }
+
+    /**
+     * Requests the detail again. The refresh is quiet only when a loaded detail is on screen; from
+     * the loading, empty or error page it shows the loading page like a first load.
+     */
+    private fun reloadDetail() {
+        isQuietRefresh = isContentShown && goodsStockDetailBean != null
+        if (isQuietRefresh) {
+            setCountsDimmed(true)
+        }
         presenter.getGoodsSkuStockDetail(skuId)
     }
+
+    /**
+     * Fades the four counts while a quiet refresh runs, to mark them as possibly out of date.
+     */
+    private fun setCountsDimmed(dimmed: Boolean) {
+        val countAlpha = if (dimmed) 0.4f else 1f
+        listOf(mTotalStock, mSellableNum, mOrderLockStock, mTransferOutNum).forEach {
+            it.alpha = countAlpha
+        }
+    }
 }
